Deleting from a T-tree index leaves nodes sparse. An entry is taken out of its node and nothing else happens until that node is completely empty. After many deletions, inner nodes can hold a single entry each, and a half-leaf can sit above a one-entry leaf even though both would fit in one node. The index then decays toward a plain AVL tree of tiny nodes, which makes it deeper and slower to scan.

Deletions should keep nodes reasonably filled, as a T-tree is meant to. Order, equal-key order and counts must not change.

Today tTreeDelete finds the entry, calls removeAt on its node, decrements _itemCount, and calls removeNode only when the node's _count reaches zero. removeNode does one thing beyond splicing. For an inner node with two children, it moves a single entry, the greatest of the left subtree, into the emptied node so the node can stay. Nothing ever looks at how full a node is while it still holds at least one entry.

That is the cause of the decay. Insertion fills nodes up to TTreeNode._MAX_ELEMENTS and pushes overflow to the greatest lower bound. Deletion never works in the other direction. Take an inner node with two children and delete its entries one at a time. It keeps shrinking and is left alone, until the last deletion empties it and removeNode hands it exactly one entry. From then on it is an inner node holding one entry, and every search that passes through it pays a full level of the tree for a single comparison range.

The same happens at the bottom of the tree. addLeaf only creates a child when its parent is full, so a half-leaf starts out full. If entries are later deleted from the parent or from its leaf child, the two can come to fit in one node. The tree keeps both anyway, one level deeper than needed.

I want deletion to follow the usual T-tree occupancy rules. An inner node with two children should not drop below a minimum. I set that minimum at about half the node capacity, (TTreeNode._MAX_ELEMENTS + 1) / 2, as a new package constant _MIN_INNER. Half leaves room on both sides, so one insertion cannot immediately overflow a node that was just refilled. A node with a single child, which in an AVL tree is always a leaf, should take that child's entries in as soon as both fit in one node.

The refill for an inner node borrows from the greatest lower bound, rightmost(node._leftChild). That is the node whose last entry sits immediately before node's first entry in sorted order. Taking glb.removeAt(glb._count) and putting it at position 1 of the inner node therefore keeps the in-order sequence intact, and equal keys stay in insertion order. This mirrors the overflow path in tTreeInsert, which moves an entry in the opposite direction between the same two nodes. If the greatest lower bound empties, it has no right child by construction, so removeNode simply splices it out and rebalances. If it only shrinks, it may itself now fit its own leaf child, so I try a merge there too. The loop re-reads node._leftChild on every pass because removeNode's rebalance can rotate. Rotations keep the in-order order, so the rightmost node of the current left subtree is still the right source. Each pass strictly raises node._count, so the loop ends after at most _MIN_INNER passes.

The merge of a single child takes only a leaf, and only when node._count plus child._count is at most TTreeNode._MAX_ELEMENTS. For a left child I repeatedly take the child's last entry and insert it at position 1 of the parent. For a right child I repeatedly take the child's first entry and append it at node._count + 1. The emptied leaf then goes through removeNode, which splices it and rebalances from the parent. The leaf check is really guaranteed by AVL balance, but it costs nothing and avoids swallowing a subtree if the shape is ever off.

I considered adding the occupancy logic to removeNode, since it already borrows one entry. removeNode, however, is also the primitive that the new code uses to drop emptied leaves and lower bounds. Making it recursive over fill levels would tangle the two jobs. Instead, tTreeDelete hands the node to a new private method that decides what to do from the node's shape. With two children, it refills and then tries a merge, because the refill may have cost the node its left subtree. A half-leaf tries to absorb its leaf, and is removed only if it is still empty afterwards. A leaf is removed if empty, and in every case its parent then tries to absorb it, because a shrinking leaf is exactly what can make parent plus child fit.

removeNode's own inner-node branch stays as it is. Deletion no longer sends it an empty inner node, because a refill always gives such a node at least one entry: both children exist and _MIN_INNER is at least 1. Its comment is still accurate, so I leave it.

Here is an example with present and new behaviour. A root fills to TTreeNode._MAX_ELEMENTS entries, one more insertion of a larger key creates a right leaf holding one entry, and then two entries are deleted from the root. Today the root holds _MAX_ELEMENTS − 2 entries and keeps its one-entry right child, so the tree has height 2. With the new logic, the leaf is a child of a half-leaf, and (_MAX_ELEMENTS − 1) + 1 fits, so after the first of those deletions the root takes the leaf's entry in. The tree is then a single node holding all _MAX_ELEMENTS remaining entries. The second deletion just removes from that node.

A second example is an inner node with two children that holds k entries and loses one. Today it holds k − 1 and nothing moves. With the new logic, if k − 1 is below _MIN_INNER, entries come over from the rightmost node of its left subtree until it reaches _MIN_INNER or the left subtree runs out. If it does run out, the node is left with only a right leaf child and may then merge that leaf in.

The counters are unaffected. _itemCount is decremented once per deleted entry as before, and moving entries between nodes changes no count. _vals still depends on the second tTreeSearch after the removal, which sees the same sequence of keys whatever node boundaries they fall on. Insertion is untouched.

Scans need a moment's thought. Entries now move between nodes during deletion and not only during insertion overflow. ScanBlock probably detects changes through the node's _updateCount, which removeNode bumps, and presumably insertAt and removeAt do so as well, since insertion already relocates entries. That still has to be checked, but this change gives it no new kind of movement to deal with. The class comment gains a paragraph on the occupancy rule, and the tTreeDelete comment says that entries may move, so neither promises something false. A small isLeaf helper keeps the shape tests readable.

A test should insert enough ids to build several levels, delete most of them in varying orders, and then check three things after each step. A full scan through openScanBlock with new Range(null, null) should return the remaining ids in key order, with duplicates in insertion order. getItemCount should match. Every inner node reachable from the root should hold at least _MIN_INNER entries, or lack a left subtree to borrow from. It should also check that a half-leaf whose child would fit has absorbed it. Deleting down to an empty index and inserting again checks that the root is cleared and rebuilt correctly.

@@ -14,6 +14,11 @@
    Equal keys are kept in the order they were inserted; they are refused
    when the index is unique.
 
+   Deletions keep the nodes well filled: an inner node that drops below
+   _MIN_INNER entries borrows from its greatest lower bound, and a node
+   with a single leaf child takes that child in as soon as both fit in
+   one node, so the tree does not decay into sparse nodes.
+
  ************************************************************************/
 
 public class TTreeRoot implements TSLogTypes
@@ -38,6 +43,12 @@
 
     /** number of entries */
     int _itemCount = 0;
+
+    /**
+     * fewest entries an inner node (one with two children) keeps after a
+     * deletion, as long as its left subtree can give it some
+     */
+    static final int _MIN_INNER = (TTreeNode._MAX_ELEMENTS + 1) / 2;
 
     public TTreeRoot(Class keyClass_, String keyName_, TSMMDB db_, boolean unique_)
 	throws TupleSpaceException {
@@ -181,7 +192,8 @@
 
     /**
      * Removes an entry; the tuple it points at must still be in the
-     * database, since its key is read from it.
+     * database, since its key is read from it. Other entries may move
+     * between nodes to keep the nodes filled.
      */
     public synchronized void tTreeDelete(IndexTupleID id_) throws TupleSpaceException {
 	Object key = _keySpec.getKeyValue(id_);
@@ -203,8 +215,7 @@
 	TTreeNode node = ss._markNode;
 	node.removeAt(ss._mark);
 	_itemCount--;
-	if (node._count == 0)
-	    removeNode(node);
+	afterDelete(node);
 
 	if (!tTreeSearch(key)._found)
 	    _vals--;
@@ -232,6 +243,51 @@
 	return null;
     }
 
+    /**
+     * Keeps the tree well filled after an entry was taken from node_: an
+     * inner node is refilled from its greatest lower bound, a half-leaf
+     * takes in its leaf child when both fit, a leaf that shrank may be taken
+     * into its parent, and a node left empty goes out of the tree.
+     */
+    private void afterDelete(TTreeNode node_) {
+	if (node_._leftChild != null && node_._rightChild != null) {
+	    refill(node_);
+	    // the refill may have used up the left subtree
+	    mergeChild(node_);
+	    return;
+	}
+	TTreeNode parent = node_._parent;
+	if (!isLeaf(node_)) {
+	    // half-leaf: its leaf child may fit in it now
+	    mergeChild(node_);
+	    if (node_._count == 0)
+		removeNode(node_);
+	    return;
+	}
+	if (node_._count == 0)
+	    removeNode(node_);
+	// a leaf that shrank (or went away) may let its parent absorb its child
+	if (parent != null)
+	    mergeChild(parent);
+    }
+
+    /**
+     * Moves entries from the greatest lower bound of the inner node node_
+     * into it until it holds _MIN_INNER entries or has no left subtree.
+     * The greatest lower bound holds the entries just before node_'s, so
+     * the order of the entries is kept.
+     */
+    private void refill(TTreeNode node_) {
+	while (node_._count < _MIN_INNER && node_._leftChild != null) {
+	    TTreeNode glb = rightmost(node_._leftChild);
+	    node_.insertAt(1, glb.removeAt(glb._count));
+	    if (glb._count == 0)
+		removeNode(glb);  // no right child: simply spliced out
+	    else
+		mergeChild(glb);
+	}
+    }
+
     /** New leaf holding one entry, as left or right child of parent_ */
     private void addLeaf(TTreeNode parent_, boolean left_, MMTupleID id_) {
 	TTreeNode leaf = new TTreeNode(parent_);
@@ -262,6 +318,35 @@
 	node._parent = null;
 	node._updateCount++;
 	rebalance(parent);
+    }
+
+    /**
+     * Moves the entries of node_'s only child, a leaf, into node_ when they
+     * all fit, and takes the emptied leaf out of the tree. Entry order is
+     * kept: a left child's entries go before node_'s, a right child's after.
+     */
+    private void mergeChild(TTreeNode node_) {
+	boolean left;
+	TTreeNode child;
+	if (node_._leftChild != null && node_._rightChild == null) {
+	    left = true;
+	    child = node_._leftChild;
+	} else if (node_._leftChild == null && node_._rightChild != null) {
+	    left = false;
+	    child = node_._rightChild;
+	} else {
+	    return;
+	}
+	if (!isLeaf(child) || node_._count + child._count > TTreeNode._MAX_ELEMENTS)
+	    return;
+	if (left) {
+	    while (child._count > 0)
+		node_.insertAt(1, child.removeAt(child._count));
+	} else {
+	    while (child._count > 0)
+		node_.insertAt(node_._count + 1, child.removeAt(1));
+	}
+	removeNode(child);
     }
 
     private void replaceChild(TTreeNode parent_, TTreeNode old_, TTreeNode new_) {
@@ -328,6 +413,10 @@
 	n_._height = 1 + Math.max(height(n_._leftChild), height(n_._rightChild));
     }
 
+    private static boolean isLeaf(TTreeNode n_) {
+	return n_._leftChild == null && n_._rightChild == null;
+    }
+
     private static TTreeNode leftmost(TTreeNode n_) {
 	while (n_._leftChild != null)
 	    n_ = n_._leftChild;
